The in-app browser ignores the activity lifecycle. When the activity is recreated, for example on rotation, it reloads the starting URL and the user loses the page they were on and their back history. The web view also keeps running while the activity is paused. On destroy, nothing stops it, and pending progress messages and the progress animation can still reach views that are gone. The browser should pause and resume with the activity, keep its history when recreated, and release the web view cleanly when the activity ends.

Right now everything happens in onCreate. It reads the "url" extra, then initViews finds the views, wires the page and chrome clients, and builds the progress animator. It hides the nav bar if the URL contains ys_nav=up, and finally calls webView.loadUrl(this.url) with no conditions. The activity overrides no other lifecycle method except onKeyDown. The web view's own state is never saved, never paused and never destroyed.

The clearest result shows up on recreation. Suppose the user opens the browser on some URL, follows two links, and then rotates the device. Today onCreate runs again with the same intent and ends in loadUrl(url). The user is back on the first page and the web view's back/forward list holds only that page. The back key and the left button share backClickListener, which asks getWebView(activity).canGoBack() and calls goBack(). That check is now false, so back probably leaves the browser instead of returning to the second page. With the new code, onSaveInstanceState has stored the three-entry history. On recreation, restoreState returns a non-null list, the third page is current, and canGoBack is true again.

For saving, I use WebView.saveState and restoreState rather than only remembering the current URL. A saved URL would bring back the page but not the history, and the history is what the back key depends on. saveState writes its entries straight into the bundle it is given. I don't want those keys mixed with whatever the activity saves for its own views, so I put them in a separate Bundle stored under one private key, KEY_WEB_STATE. YSWebView receives setWebViewClient, setWebChromeClient, loadUrl, canGoBack and goBack, so it is probably a plain WebView subclass and has these methods too.

The restore has to happen inside initViews, because that is where the load happens and where the nav bar choice is made. initViews is public final, and something outside the class may call it. So I keep the no-argument form as a thin wrapper that passes null, and I move the body into an overload that takes the saved bundle. With null, the overload behaves exactly as the old method did, so any current caller gets the same result. onCreate now passes savedInstanceState through.

At the end of initViews, the only change is the unconditional loadUrl. If there is no saved bundle, or it has no web state entry, or restoreState returns null, the page named by url is loaded as before. Otherwise the restored history stands and url is not loaded again. restoreState returns null when it cannot rebuild a list, such as an empty history from a rotation before anything loaded, so falling back to loadUrl covers that case. The nav bar check stays above this and still reads url from the intent. getIntent returns the same intent after recreation, so the nav bar is hidden or shown just as on first start, and url needs no saving of its own.

Restoring probably makes the web view load the current history item again, so the page client will likely send messages 1 and 2 to the handler as on a normal load. The progress bar then animates as usual. I don't need to touch the progress path for the restored case.

Pausing is simple. onPause calls webView.onPause before super, and onResume calls webView.onResume after super. This stops the page's media and animations while the activity is hidden. I deliberately do not call pauseTimers, because it acts on every web view in the process, not just this one. The existing onCreate in this class is declared public while the framework hook is protected. I declare the new overrides public as well, because widening is always allowed, whatever visibility YSBaseActivity gives them.

Teardown is the part that matters most for correctness. WebProgressHandler reaches the progress bar and animator through the static getters, and WebPageClient sends it messages 1 and 2. A message queued just before the activity dies would still run and call setProgress, setVisibility or start on views of a finished activity. So onDestroy first calls handler.removeCallbacksAndMessages(null), then cancels progressAnimator. Cancelling does not fire the update listener again, so ProgressAnimListener stops touching the bar.

After that, onDestroy stops loading, takes the web view out of its parent ViewGroup, and calls destroy. Detaching before destroy is the usual way to make sure the web view drops its reference to the activity. The ViewParent check with instanceof ViewGroup needs a new import of android.view.ViewParent. I do not set webView to null afterwards, because the listeners read it through getWebView and a stray call would then fail in a new way.

A few edge cases. onSaveInstanceState, onPause, onResume and onDestroy all assume initViews has run, which onCreate guarantees before any of them is called, so I add no null checks. The test that sends KEYCODE_BACK through onKeyDown is not affected. I also update the class comment to say the web view now follows the activity's lifecycle. The onCreate comment said url is read and then loaded, which is no longer always true, so it now says that a saved history wins over url.

A test should check three things. First, with a null bundle, initViews still loads url. Second, with a bundle from onSaveInstanceState, the restored web view keeps its history and does not load url again. Third, after onDestroy, the handler has no messages waiting for what 1 or 2 and the animator is no longer running.

@@ -2,7 +2,9 @@
  * In-app browser that loads the URL passed as the "url" intent extra into a YSWebView. The page
  * client, the chrome client, the progress handler and the animator's update listener all receive
  * this activity and reach its views through the static getters. The hardware back key and the
- * toolbar's left button share one listener, so both behave the same.
+ * toolbar's left button share one listener, so both behave the same. The web view follows the
+ * activity's lifecycle: it is paused and resumed with the activity, its back/forward history is
+ * kept when the activity is recreated, and it is torn down when the activity is destroyed.
  */
 package cn.teldeza.water.settings;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,9 @@
 	public View navBar;
 
 	public String url;
+
+	/* ====== 状态保存区域 ====== */
+	private static final String KEY_WEB_STATE = "web_view_state";
 
 	/* ====== 事件监听区域 ====== */
 	public final int stateLoading = 1;
@@ -65,10 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		setupContentGroup((ViewGroup) findViewById(R.id.group_content));
-		// url must be set before initViews, which reads it to decide on the nav bar and then loads
-		// it.
+		// url must be set before initViews, which reads it to decide on the nav bar. It is loaded
+		// unless the activity is being recreated with a saved history, which is restored instead.
 		url = getIntent().getStringExtra("url");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -83,7 +89,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The web view's history goes into its own bundle so its keys cannot clash with the ones
+		// the activity saves for its views.
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		this.webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending progress messages and the running animation would otherwise touch the views
+		// after the activity is gone.
+		this.handler.removeCallbacksAndMessages(null);
+		this.progressAnimator.cancel();
+		// The web view is detached before it is destroyed so it no longer holds the activity.
+		this.webView.stopLoading();
+		ViewParent parent = this.webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.webView);
+		}
+		this.webView.destroy();
+		super.onDestroy();
+	}
+
 	public final void initViews() {
+		initViews(null);
+	}
+
+	public final void initViews(Bundle savedInstanceState) {
 		this.webView = (YSWebView)findViewById(R.id.web_view);
 		this.progressBar = (ProgressBar)findViewById(R.id.web_progressbar);
 		this.navBar = findViewById(R.id.navbar);
@@ -103,6 +151,11 @@
 		if (hideNavBar) {
 			this.navBar.setVisibility(View.GONE);
 		}
-		this.webView.loadUrl(this.url);
+		// A saved history is used when restoreState can rebuild it; otherwise, or on a first
+		// start, the page named by url is loaded.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || this.webView.restoreState(webState) == null) {
+			this.webView.loadUrl(this.url);
+		}
 	}
 }
